The subcontractor form always opens with the last palette colour selected, and it returns to that colour every time it is attached again. A screen that already knows which colour it wants cannot ask for it, and a user who has picked a colour can lose the choice without noticing and save the wrong one. Let callers set an optional preferredColorHex on the presenter before the first attach, with or without a leading # and in either letter case. Later attaches should keep the current selection. Without a usable preference, the form should still open with the last colour.

Today onAttach loads the palette, assigns loadColors.last() to selectedColorItem and passes the list to view.showWorkList. The assignment is unconditional, which causes two problems. A caller has no lasting way to request a starting colour, because anything written to selectedColorItem before the attach is overwritten. The same line also runs on every later attach, so whatever the user has picked by then is replaced by the last item. Since saveSubcontractor builds the contact's colour from selectedColorItem, the replaced colour is the one that gets saved.

Take a palette of 0xFFCC3333, 0xFF3366CC and 0xFF339933. Under the present lines the first attach selects 0xFF339933. If the user picks 0xFFCC3333 and the view is attached again, the selection goes back to 0xFF339933, and a save sends "339933" instead of "CC3333". With the new behaviour the second attach looks for "CC3333" in the freshly loaded list, finds the first item and selects it, so the save sends "CC3333". If preferredColorHex is "#3366cc", the first attach selects the second item, and an immediate save sends "3366CC".

I want the preference to be a hex string and not a SubcontractorColorItem or an index. Six hex digits are what saveSubcontractor already puts into ContactInfo, so a screen that holds such a value can pass it straight in. An index would tie callers to the order of the colour array, and an item would force them to build a presentation object first. I strip one leading # and ignore letter case, because both spellings are common for the same colour. Anything else, such as a name or an eight-digit value with alpha, simply matches nothing.

For later attaches I match by colour and do not just leave the old selectedColorItem in place. loadColors builds new items on each attach, so the old item is not a member of the list that the view is about to receive. The view probably reads selectedColorItem to mark the chosen entry, and it may compare by reference; I still have to check that. Taking the matching item from the new list is safe with either kind of comparison, and it keeps the rule that the selection always belongs to the list that was just loaded.

The presenter needs to tell the first attach from later ones. A private boolean, set once the selection has been assigned, does that. I prefer it to testing whether the lateinit property is initialised, because that test would also be true when some code has written selectedColorItem before attaching. Such a write is ignored today, and I do not want to give it a new meaning by accident. The flag also gives a clear order: preferredColorHex counts on the first attach only, and afterwards the current selection wins, so a preference can never undo the user's pick.

The comparison should use exactly the format that is saved. I therefore move the String.format expression into a small helper and use it both for the lookup and in saveSubcontractor. The mask still drops the alpha byte and the result is still six upper-case digits, so the value passed to ContactInfo for a given selection does not change. One consequence is that two palette entries that differ only in alpha count as the same colour. That is acceptable, because they are saved as the same string anyway.

When several entries share a hex value, the lookup takes the last of them. This matters for the default case: if the last item has a duplicate earlier in the palette, a second attach must not move the selection from the last position to the earlier one. When nothing matches, or no preference is set, the fallback is colors.last(), so a caller that sets nothing gets the same first selection as now. An empty palette still throws from last(), as it does today, and the comment about that moves along with the call.

Existing callers are not affected in how they use the class. The new property is nullable and defaults to null, so the provider that returns new SubcontractorPresenter() still compiles, and so does the controller's call to saveSubcontractor(name, email). The one difference they can notice is the intended one, namely that the selection survives another attach. This also holds after a successful save: if the same presenter is attached again, the form starts with the colour that was just used. The file header says that the last colour is preselected, so it has to describe the new rule.

A test should use a palette of at least three distinct colours and check selectedColorItem after onAttach. It should cover no preference, "3366CC", "#3366cc" and an unknown value, where the first and last cases give the last item. A second group should change selectedColorItem, attach again and expect the same colour, including when preferredColorHex is set to something else. It should also check that the selected item is an element of the list handed to showWorkList on that attach. Finally, a save of 0xFF3366CC should still send "3366CC", which guards the shared formatting.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create a subcontractor with a chosen colour. On attach, the colours are read from
- * a resource typed array and given to the view, with the last one preselected. saveSubcontractor
+ * a resource typed array and given to the view. The first attach preselects preferredColorHex if
+ * the palette has that colour, and the last colour otherwise. Later attaches keep the colour that
+ * is selected by then. saveSubcontractor
  * turns the selection into a hex string, sends the contact to the interactor on the io scheduler
  * and reports the result on the main thread.
  */
@@ -31,13 +33,44 @@
 
     lateinit var selectedColorItem: SubcontractorColorItem
 
+    // The colour to preselect on the first attach, as six hex digits in either case, with or
+    // without a leading '#'. If it is null or not in the palette, the last colour is preselected.
+    var preferredColorHex: String? = null
+
+    // Becomes true on the first attach. From then on the current selection takes precedence over
+    // preferredColorHex.
+    private var colorPreselected = false
+
     override fun onAttach() {
         super.onAttach()
         val loadColors = loadColors()
-        // last() throws if the colour array is empty. saveSubcontractor relies on this being set,
-        // because reading a lateinit before onAttach throws.
-        selectedColorItem = loadColors.last()
+        // saveSubcontractor relies on this being set, because reading a lateinit before onAttach
+        // throws.
+        selectedColorItem = chooseColor(loadColors)
+        colorPreselected = true
         view.showWorkList(loadColors)
+    }
+
+    private fun chooseColor(colors: List<SubcontractorColorItem>): SubcontractorColorItem {
+        val wantedHex: String? = if (colorPreselected) {
+            toColorHex(selectedColorItem)
+        } else {
+            preferredColorHex?.removePrefix("#")
+        }
+
+        // The items are created anew on each attach, so the match is made by colour and the result
+        // always comes from the given list. Among equal colours the last one wins, which keeps the
+        // default selection in place on later attaches.
+        val match = colors.lastOrNull { toColorHex(it).equals(wantedHex, ignoreCase = true) }
+
+        // last() throws if the colour array is empty.
+        return match ?: colors.last()
+    }
+
+    private fun toColorHex(item: SubcontractorColorItem): String {
+        // The mask drops the alpha byte, and %06X pads the rest to six upper-case hex digits:
+        // 0xFF3366CC becomes "3366CC".
+        return String.format("%06X", 0xFFFFFF and item.color)
     }
 
     private fun loadColors(): List<SubcontractorColorItem> {
@@ -54,9 +87,7 @@
     }
 
     fun saveSubcontractor(name: String, email: String) {
-        // The mask drops the alpha byte, and %06X pads the rest to six upper-case hex digits:
-        // 0xFF3366CC becomes "3366CC".
-        val colorHex: String = String.format("%06X", 0xFFFFFF and selectedColorItem.color)
+        val colorHex: String = toColorHex(selectedColorItem)
         val contactInfo = ContactInfo(name, email, colorHex)
         val subscription: Disposable = this.workEstimateInteractor.addSubcontractor(contactInfo)
                 .subscribeOn(Schedulers.io())
